The login log lookup in account settings breaks on replies that lack fields. If the reply has no business code, no data list, or an entry with no time, the callback throws while unboxing or iterating. The app then crashes instead of showing the log. If there is no server msg, HTTP status message or exception message, the user gets a blank toast with no hint of what went wrong. Every outcome of this request should give the user something readable. A missing entry time should show a placeholder, the way a missing device already does.

The callback has four exits. A successful response with business code 0 builds a dialog of login rows. A successful response with another code toasts the server's msg. A non-2xx status or an empty body toasts `response.message()`. `onFailure` toasts `th.getLocalizedMessage()`. The only request that reaches it is the login-log call started from the account settings screen, with the loading dialog passed in beside it. So every path here ends something the user started and is waiting on.

The success path unboxes and dereferences fields of the parsed body without checking them. `loginLogResp.getCode().intValue()` throws a NullPointerException when the reply has no code. `loginLogResp.getData().iterator()` throws when the reply has no data list. Inside the loop, `entry.getTime().longValue()` throws for an entry without a time, and `it.next()` can hand back a null element from a list like `[null]`. Each of these is an uncaught exception in a Retrofit callback on the main thread. The loading dialog is already dismissed by then, so the user sees the app go down instead of the log. The device field already has the opposite treatment: null becomes "未知设备". So the file itself shows the intended behaviour for an incomplete entry, and the time field never got the same care.

The toast paths have a quieter version of the same gap. `th.getLocalizedMessage()` is null for exceptions created without a message. `response.message()` is an empty string on HTTP/2, which sends no reason phrase. The server's msg may be null or blank when it answers with a nonzero code. In each case the toast receives null or an empty string. That either shows nothing or, depending on how `ToastUtils.show` treats null, probably fails. Either way the user learns nothing.

My fix keeps every current message wherever it exists and only supplies text where it does not. I add one small private static helper that returns the message when it has non-whitespace text and a given fallback otherwise. All three toasts go through it. The fallbacks are fixed Chinese strings in the same register as the existing labels. The network failure says "网络连接失败，请稍后重试". The business failure says "获取登录记录失败". The HTTP failure reads "获取登录记录失败（HTTP " plus `response.code()` plus "）", because the status code is the one fact that is always there when the reason phrase is missing. I judge blankness with `trim().isEmpty()` so that a message of only spaces counts as missing too. That needs nothing beyond String itself.

For the business code, a missing code must not count as success. A reply that cannot say it succeeded should not be shown as if it did. So the condition checks `getCode() != null` before the unboxing comparison with 0. A null code falls through to the msg toast, exactly like a nonzero code. I leave the code's declared type alone and call `getCode()` twice instead of storing it in a local. That way I assume nothing about whether it is an Integer or some other Number; only `intValue()` is already relied on.

For the data list, a missing list is treated as an empty one. That means the dialog appears with only the close button, which is already what an empty list gives. I could instead toast when the list is missing. But an empty list and a missing list mean the same thing to the user, and showing them differently would add a behaviour nobody asked for. I read the list into a local `Iterable<LoginLogResp.DataDTO>` and substitute `Collections.emptyList()` when it is null. Typing the local as Iterable asks only what the existing iterator loop already relies on, and it needs one new import. A null element in the list has nothing to display, so the loop skips it before inflating a row. That avoids an empty row and a crash on its device.

For the time, an entry with a time is still formatted by `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE`, unchanged. An entry without one shows "未知时间", mirroring "未知设备". I keep the type switch as it is. The null type is already mapped to the empty string there, and its comments stay true.

Here are two examples. Say the body is a 200 reply whose code field is absent and whose msg is absent. Today `getCode().intValue()` throws and the app crashes. With the new lines, the code check fails and `getMsg()` is null, so the toast reads "获取登录记录失败". Now say the server answers 502 over HTTP/2. `response.isSuccessful()` is false and `response.message()` is "". Today the toast is blank. Afterwards it reads "获取登录记录失败（HTTP 502）". A 200 reply with code 0, data [{device: null, time: null, type: "wx"}] crashes today on the time. Afterwards it shows one row with "未知设备", "未知时间" and "通过微信授权登录".

Replies that are already complete behave exactly as before. A present code of 0 with a present list builds the same rows. A nonzero code with a msg toasts that msg. A failing status with a reason phrase toasts that phrase. A throwable with a message toasts that message. The order of the dismissal, the dialog and the return statements is unchanged, and the constructor and public fields stay as the account settings screen uses them.

Some comments must change with the code. The file header lists the toast sources and needs the fallbacks and the handling of missing fields. The comment on the `isSuccessful` check says the toast shows "the HTTP status message", which needs the fallback added. The comment on the nonzero branch must also cover a missing code. The comment on the time line gains the placeholder. The onFailure comment gains its fallback.

A test should pin down each of these cases against a stubbed `ToastUtils` or captured dialog content. A null code with null msg gives the business fallback. A null data list gives the dialog with no rows. A list containing null gives no row for it. A null time gives "未知时间". A null or whitespace-only throwable message gives the network fallback. An unsuccessful response with an empty message gives the HTTP fallback with the real status code. It should also confirm that a non-blank msg or message still wins over every fallback.

@@ -3,7 +3,9 @@
  * outcome first. A successful response with business code 0 then fills one inflated row per entry,
  * showing device, date and time and login method, and shows them in a CommAlertDialog with a close
  * button. Any other outcome shows a toast: the server msg, the HTTP status message, or the
- * failure's message.
+ * failure's message, each replaced by a fixed fallback text when it is missing or blank. A missing
+ * business code counts as failure, a missing data list as empty, and a missing entry time shows a
+ * placeholder.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.xxxlin.core.activity.BaseActivity;
 import com.xxxlin.core.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import retrofit2.Call;
@@ -37,28 +40,50 @@
         this.loadingDialog = loadingDialog;
     }
 
+    /**
+     * Returns the message when it has visible text, otherwise the fallback, so no toast is ever
+     * shown blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public final void onFailure(Call<LoginLogResp> call, Throwable th) {
         this.loadingDialog.dismiss();
-        // A call that gets no HTTP response at all shows the throwable's localized message.
-        ToastUtils.show(th.getLocalizedMessage());
+        // A call that gets no HTTP response at all shows the throwable's localized message, or a
+        // generic network error when the throwable carries no message.
+        ToastUtils.show(messageOr(th.getLocalizedMessage(), "网络连接失败，请稍后重试"));
     }
 
     @Override
     public final void onResponse(Call<LoginLogResp> call, Response<LoginLogResp> response) {
         this.loadingDialog.dismiss();
         // A non-2xx status or an empty body skips to the toast of the HTTP status message at the
-        // end.
+        // end, or of a fallback naming the status code when the message is blank.
         if (response.isSuccessful() && response.body() != null) {
             LoginLogResp loginLogResp = response.body();
-            if (loginLogResp.getCode().intValue() == 0) {
+            // A missing business code counts as a failure instead of crashing on unboxing.
+            if (loginLogResp.getCode() != null && loginLogResp.getCode().intValue() == 0) {
                 BaseActivity baseActivity = this.activity;
                 // One container per response, with each entry inflating its own row into
                 // contentLayout, so an empty data list gives a dialog with only the close button.
                 ActivitySettingChildLoginLogBinding binding = ActivitySettingChildLoginLogBinding.inflate(LayoutInflater.from(baseActivity.getContext()));
-                Iterator<LoginLogResp.DataDTO> it = loginLogResp.getData().iterator();
+                // A reply without a data list is shown like an empty one instead of crashing.
+                Iterable<LoginLogResp.DataDTO> data = loginLogResp.getData();
+                if (data == null) {
+                    data = Collections.emptyList();
+                }
+                Iterator<LoginLogResp.DataDTO> it = data.iterator();
                 while (it.hasNext()) {
                     LoginLogResp.DataDTO entry = it.next();
+                    // A null element in the list has nothing to show, so it gets no row.
+                    if (entry == null) {
+                        continue;
+                    }
                     ItemSettingChildLoginLogBinding itemBinding = ItemSettingChildLoginLogBinding.inflate(LayoutInflater.from(baseActivity.getContext()));
                     binding.contentLayout.addView(itemBinding.getRoot());
                     String device = entry.getDevice();
@@ -66,8 +91,13 @@
                         device = "未知设备";
                     }
                     itemBinding.deviceTv.setText(device);
-                    // Entry time is epoch milliseconds, formatted with both date and time.
-                    itemBinding.timeTv.setText(DateUtils.formatDateTime(baseActivity, entry.getTime().longValue(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+                    // Entry time is epoch milliseconds, formatted with both date and time; a
+                    // missing time shows a placeholder, as a missing device does.
+                    if (entry.getTime() != null) {
+                        itemBinding.timeTv.setText(DateUtils.formatDateTime(baseActivity, entry.getTime().longValue(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+                    } else {
+                        itemBinding.timeTv.setText("未知时间");
+                    }
                     String type = entry.getType();
                     // Null becomes empty because switching on a null String throws
                     // NullPointerException; the empty string then matches no case.
@@ -117,10 +147,12 @@
                 commAlertDialog.setFirstBtnText(R.string.close).setFirstBtnOnClickEvent(new DismissClickListener()).show();
                 return;
             }
-            // A nonzero business code shows the server's msg instead of the dialog.
-            ToastUtils.show(loginLogResp.getMsg());
+            // A nonzero or missing business code shows the server's msg instead of the dialog,
+            // or a generic failure when the server sends no msg.
+            ToastUtils.show(messageOr(loginLogResp.getMsg(), "获取登录记录失败"));
             return;
         }
-        ToastUtils.show(response.message());
+        // HTTP/2 responses carry no status message, so the status code stands in for it.
+        ToastUtils.show(messageOr(response.message(), "获取登录记录失败（HTTP " + response.code() + "）"));
     }
 }
